The picture selector decides how it ends in two separate places. The cancel branch of the click handler sets RESULT_CANCELED and finishes on its own. Meanwhile onActivityResult works out the picture path through nested conditions and then builds its own result. The "photo_path" extra name is a bare literal that callers have to repeat. Please make one place the only one that reports a path or a cancellation and then finishes. Keep "find the path for this result" apart from "report it". Give callers a name for the extra. Behaviour must not change for any button or result.

At present the activity has two exits. In onClick, every view that is neither the take-photo nor the pick-photo button reaches the else branch, which calls setResult(RESULT_CANCELED) and then finish(). In onActivityResult, a local path starts as null and is filled in under nested conditions. Then an if/else either sets RESULT_CANCELED or builds an Intent with extra "photo_path" and sets RESULT_OK, and finish() closes the activity. The cancel half of that if/else is a copy of the onClick branch. If the way the activity reports its outcome ever changes, both copies have to be found and changed together.

The path lookup is also tangled with the reporting. The outer check is resultCode == RESULT_OK. Inside it, the TAKE_PHOTO branch needs mPhotoFile to be non-null and to exist. When that fails, control drops into the PICK_PHOTO else-if, which cannot match because requestCode is TAKE_PHOTO. The result is still null, but only because of how the two conditions happen to sit together. Reading that correctly takes more care than it should.

I want one method that only answers "which file path does this result give, if any", and one method that only turns a path or null into a result and finishes. The lookup method uses early returns. A result other than RESULT_OK returns null. TAKE_PHOTO returns the absolute path when mPhotoFile is non-null and exists, and null otherwise. PICK_PHOTO with data and data.getData() non-null returns whatever copyToFile gives back. Everything else returns null. onActivityResult then shrinks to the super call plus one call that passes the lookup into the finishing method. The onClick else branch calls the same finishing method with null.

I could have kept the path variable and only pulled the final if/else into a helper. That would remove the duplicated cancel, but the nested lookup with its fall-through would stay, so I split both. I also considered giving each branch its own setResult and finish and dropping the shared variable. That would multiply the exits instead of reducing them, and it goes against the file header's promise that every path ends with a result and finish().

The extra name gets a public constant holding "photo_path". The finishing method uses it, and callers can refer to it instead of repeating the string. The value stays exactly the same, so anything already reading "photo_path" keeps working. Both fragments that start this activity through startActivityForResult probably read the extra by its literal name, and they need no change. One comment in the take-photo branch says onActivityResult reads the file from the field. After the change the lookup method does that, so the comment has to name it. The comments on exists() and on copyToFile's null return move into the lookup method with their meaning unchanged.

Take two example inputs. With RESULT_OK, TAKE_PHOTO and an existing mPhotoFile at a cache path such as photo_1700000000000.jpg, the present code sets path to that absolute path, puts it under "photo_path" with RESULT_OK, and finishes. The new code returns the same path from the lookup, and the finishing method puts it under the constant's value "photo_path" with RESULT_OK and finishes. With RESULT_OK and TAKE_PHOTO but a file that was never written, both versions yield null and therefore RESULT_CANCELED followed by finish(). A tap on btn_cancel or ll_select_pic gives RESULT_CANCELED and finish() in both versions.

Edge cases carry over unchanged. A null data Intent on PICK_PHOTO returns null before getData() is touched. A request code that is neither constant returns null. A copyToFile failure still comes back as null and becomes a cancellation. The order stays super.onActivityResult first, then setResult, then finish(). Nothing in onCreate, newFile or copyToFile needs to change.

A test should pin down this table. For every combination of RESULT_OK or RESULT_CANCELED with TAKE_PHOTO, PICK_PHOTO or another code, with the file present or absent, and with data and getData() null or not, the activity ends with the same result code and "photo_path" value as before. The cancel button and the background layout should each yield RESULT_CANCELED with no extra, and the activity should be finishing afterwards.

@@ -35,6 +35,11 @@
     private static final int TAKE_PHOTO = 1;
     private static final int PICK_PHOTO = 2;
 
+    /**
+     * Extra that carries the picture's file path in a RESULT_OK result.
+     */
+    public static final String EXTRA_PHOTO_PATH = "photo_path";
+
     // 拍照结果写入的文件
     private File mPhotoFile;
 
@@ -53,7 +58,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_take_photo) {
-            // Kept in a field because the camera result carries no path; onActivityResult reads
+            // Kept in a field because the camera result carries no path; pathFromResult reads
             // the file from here.
             mPhotoFile = newFile("photo_");
             Uri uri = Uri.fromFile(mPhotoFile);
@@ -68,30 +73,45 @@
             startActivityForResult(new Intent(Intent.ACTION_PICK,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PHOTO);
         } else {
-            setResult(RESULT_CANCELED);
-            finish();
+            finishWith(null);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String path = null;
-        if (resultCode == RESULT_OK) {
+        finishWith(pathFromResult(requestCode, resultCode, data));
+    }
+
+    /**
+     * The picture's file path for a camera or gallery result; null when there is none.
+     */
+    private String pathFromResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        if (requestCode == TAKE_PHOTO) {
             // exists() covers a camera that reports RESULT_OK without having written the file.
-            if (requestCode == TAKE_PHOTO && mPhotoFile != null && mPhotoFile.exists()) {
-                path = mPhotoFile.getAbsolutePath();
-            } else if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
-                // Turns the content Uri into a file path of our own; a null return on a read error
-                // falls through to RESULT_CANCELED.
-                path = copyToFile(data.getData());
-            }
+            return mPhotoFile != null && mPhotoFile.exists() ? mPhotoFile.getAbsolutePath() : null;
         }
+        if (requestCode == PICK_PHOTO && data != null && data.getData() != null) {
+            // Turns the content Uri into a file path of our own; a null return on a read error
+            // falls through to RESULT_CANCELED.
+            return copyToFile(data.getData());
+        }
+        return null;
+    }
+
+    /**
+     * Ends the activity: RESULT_OK with path in EXTRA_PHOTO_PATH, or RESULT_CANCELED when path
+     * is null.
+     */
+    private void finishWith(String path) {
         if (path == null) {
             setResult(RESULT_CANCELED);
         } else {
             Intent result = new Intent();
-            result.putExtra("photo_path", path);
+            result.putExtra(EXTRA_PHOTO_PATH, path);
             setResult(RESULT_OK, result);
         }
         finish();
